The action updater gives its caller no way to know whether a substitution really happened. When the child to be replaced is not found under the expected parent, or the new child is not an action, the tree is left as it is. The same object comes back either way, so a wasted mutant looks just like a real one. Callers need to be able to ask whether a unary or binary action node was actually changed, and to clear that answer before the next run.

Today `visitAction1` and `visitAction2` change the tree in place and always return the very term they were given. The substitution happens only when `getTermPai()` equals the current node, `getTermFilho()` equals one of its inner actions, and `getTermNovoFilho()` is a `CircusAction`. In every other case nothing happens, and the comment in `visitAction1` says so ("Otherwise the term is left unchanged"). The caller gets the same reference back in both outcomes. Since the tree was mutated in place, it cannot even compare before and after cheaply. A silent no-op is therefore invisible to whoever drives the update.

I want a flag on this visitor that becomes true whenever one of those substitution branches actually runs. The caller also needs a way to read it and a way to reset it. The updater probably keeps a single long-lived instance of this class, since it builds one in its own constructor. For that reason the flag has to be cumulative until someone explicitly clears it, and it cannot be reset automatically at the start of a visit. Recursion goes through `action.accept(this)` on the same instance, so a replacement found deep in the tree sets the same flag. That is what the caller wants.

I considered changing the return value, for example returning null when nothing was replaced. Callers and the recursive `setCircusAction`/`setLeftAction`/`setRightAction` calls all rely on receiving the node back, so that would break the tree. Throwing when the child is missing would change existing behaviour too. A side flag with `hasReplaced()` and `resetReplaced()` leaves every current result untouched. The field follows the trailing-underscore style the updater already uses for its members.

Take an example with a unary node whose inner action is call X, used as the parent, with X as the child and call Y as the new child. Today the inner action becomes Y and the node is returned. With the change it still becomes Y and is returned, and `hasReplaced()` reports true. With the child set to some unrelated call Z, both versions return the node unchanged, but now `hasReplaced()` stays false. For a binary node `A ; B` with child B, only the right side is set and the flag turns true. With child C neither branch fires and the flag stays false. When both sides equal the child, only the left is replaced, exactly as now, and the flag is still set once.

One boundary needs to be stated. `visitCircusCommand` hands commands to the command updater, which is a different visitor. Replacements made there are not reported by this flag, and the task is scoped to unary and binary action nodes for that reason. The comment in `visitAction1` needs adjusting so that it mentions the recording. A test should cover the matching and non-matching cases for both node kinds, a non-`CircusAction` new child (which must leave the flag false), and reset between two runs on the same instance.

@@ -24,12 +24,33 @@
         Action1Visitor, Action2Visitor, SchExprActionVisitor, BasicActionVisitor,
         CallActionVisitor, CircusCommandVisitor {
 
+    /* Indica se alguma substituicao foi realizada em uma acao */
+    private boolean replaced_ = false;
+
     /**
      * Construtor
      * @param updater
      */
     public ActionUpdate(Updater updater) {
         super(updater);
+    }
+
+    /**
+     * hasReplaced
+     * Indica se alguma substituicao foi realizada em uma acao unaria ou
+     * binaria desde a criacao ou desde a ultima chamada a resetReplaced()
+     * @return boolean
+     */
+    public boolean hasReplaced() {
+        return this.replaced_;
+    }
+
+    /**
+     * resetReplaced
+     * Limpa a indicacao de substituicao antes de uma nova atualizacao
+     */
+    public void resetReplaced() {
+        this.replaced_ = false;
     }
 
     /**
@@ -70,9 +91,11 @@
             if (this.getTermFilho().equals(action)
                     && this.getTermNovoFilho() instanceof CircusAction) {
                 // A replacement is made only when the inner action equals the child being replaced
-                // and the new child is a CircusAction. Otherwise the term is left unchanged, and
-                // its subtree is not searched on this branch.
+                // and the new child is a CircusAction; it is then recorded (see hasReplaced()).
+                // Otherwise the term is left unchanged, and its subtree is not searched on this
+                // branch.
                 term.setCircusAction((CircusAction) this.getTermNovoFilho());
+                this.replaced_ = true;
             }
             /* Atualiza o termo Pai */
             this.setTermPai(term);
@@ -111,10 +134,12 @@
             if (this.getTermFilho().equals(actionL)) {
                 if (this.getTermNovoFilho() instanceof CircusAction) {
                     term.setLeftAction((CircusAction) this.getTermNovoFilho());
+                    this.replaced_ = true;
                 }
             } else if (this.getTermFilho().equals(actionR)) {
                 if (this.getTermNovoFilho() instanceof CircusAction) {
                     term.setRightAction((CircusAction) this.getTermNovoFilho());
+                    this.replaced_ = true;
                 }
             }
 
